A connect request can only be built field by field through bare setters, and the class has no notion of which link it is for. Network and Bluetooth requests each fill some fields and must blank the rest. Nothing stops a request with no address at all, with both an IP and a Bluetooth id, or with an IP and port 0. Such a request is serialized and sent unchanged. We want one validated way to build a network request and one to build a Bluetooth request. We also want a way to ask which link a given request targets. The JSON that goes out must stay the same.

Today the request is a plain holder. It has eleven annotated fields and a setter for each, and buildJson wraps JsonHelper.toJson(this) under the "device_connect_req" key. The class comment says outright that no setter validates its input. The comment on bleDevId says the class does not require any one of macAddress, bleDevId or ip to be set. So the request carries no rule about what makes it a valid network or Bluetooth connect.

The services that build these requests show that the two link kinds are real and distinct. The local network path sets the MAC, the IP, the port, the uplusId and deviceType 0. It sends an empty bleDevId and turns a null token, protocol or security version into an empty string. The Bluetooth path sets the bleDevId, empty MAC and IP, port 0, shared port 0, and deviceType 1 or 2. Each caller repeats this blanking by hand, and each has to remember which fields belong to the other link. The request object knows nothing of this split, and it cannot tell anyone afterwards which link it was built for.

What I want is two static factories on the class, forNetwork and forBle. Each takes exactly what its link needs, checks that, and fills the other link's fields the way the callers do now. I also want two small queries, hasNetworkLink and hasBleLink, and a resolveLinkType method that returns a nested LinkType enum: NETWORK, BLE or UNKNOWN.

I considered putting checks into the setters. That would change what existing callers get: setPort(0) and setIp("") are exactly what the Bluetooth path calls today, so validating setters would break it. Putting the rules into factories leaves every setter and every present call sequence untouched, and gives new code a checked route. The header comment still holds for the setters, so I only extend it to mention the factories. I also rewrite the bleDevId comment, which would otherwise wrongly suggest that nothing in the class ever requires the id. The port comment gains a note on the range that forNetwork enforces.

forNetwork(module, macAddress, ip, port, uplusId, protocol, token, securityVersion) requires a non-empty module and ip, and a port from 1 to 65535. It sets bleDevId to "", deviceType to 0 and sharedPort to 0, which match the network path's current values. It also turns a null MAC, protocol, token or security version into "", mirroring what the network caller does inline for protocol, token and security version. I deliberately do not require a MAC. The network caller passes whatever MAC it has, and I cannot be sure that value is always non-empty. Refusing it would make the factory stricter than the behaviour it replaces. uplusId passes through as given, since the caller already passes its own value straight to the setter.

forBle(module, bleDevId, deviceType) requires a non-empty module and bleDevId and a positive deviceType. The network path sends 0 and the Bluetooth path sends 1 or 2, so 0 or below for a Bluetooth request is most likely a mistake. I stop at "positive" rather than pinning the set to {1, 2}, because I do not know every device type the other side accepts. The factory sets macAddress and ip to "" and port and sharedPort to 0, the same values the Bluetooth caller writes by hand today. It leaves uplusId, protocol, token and securityVersion unset. The Bluetooth caller does not touch them either, so the serialized output for an equivalent request is the same.

Errors are IllegalArgumentException with the field name in the message, for example "ip must not be null or empty" or "port out of range: 0". Two private helpers carry this: isEmpty for the null-or-empty test and requireText to throw. They sit at the end of the class so the getter and setter block keeps its shape.

resolveLinkType derives the answer from the fields instead of storing it. A stored link kind would either need its own annotated field, which would change the JSON the device side reads, or an unannotated field that could drift from the address fields when a setter is called later. Deriving it from hasNetworkLink (ip non-empty) and hasBleLink (bleDevId non-empty) keeps one source of truth. If exactly one is true, the answer is NETWORK or BLE. If both or neither are true, the answer is UNKNOWN, which is the case worth catching before a send. I base the network test on ip rather than macAddress, because an IP without a MAC can still be dialled while a MAC alone cannot.

I name the method resolveLinkType rather than getLinkType. JsonHelper is probably driven by the JsonKey annotations, but a bean-style getter is the kind of name a reflective serializer might pick up. Keeping the new methods free of getter shape removes that risk to the wire format. The same reasoning keeps hasBleLink and hasNetworkLink as "has" methods. The enum is a nested type, not a field, so it adds nothing to the object's serialized state.

Two examples. Under the present lines, a request built with setIp("192.168.1.5") and setPort(0), with nothing else set, serializes as is. It has port 0, null module and null bleDevId, and the failure only shows up when the connect is attempted. Under the new lines, forNetwork("local", "", "192.168.1.5", 0, null, null, null, null) throws "port out of range: 0" before any request object exists. The same call with port 56800 yields a request whose bleDevId is "", deviceType 0, sharedPort 0, protocol, token and securityVersion "", and resolveLinkType returns NETWORK.

For Bluetooth, forBle("ble", "AB12", 2) yields macAddress "", ip "", port 0, sharedPort 0, deviceType 2, and resolveLinkType returns BLE. Those are exactly the values the Bluetooth caller sets today for a non-accessory device. forBle("ble", "AB12", 0) throws, and forBle("ble", "", 1) throws "bleDevId must not be null or empty". A request built by setters with both an IP and a bleDevId resolves to UNKNOWN, as does a fresh request with nothing set.

Nothing else in the file has to change. buildJson, toString, the constructor and every accessor keep their behaviour. The protocol checker registration refers only to the class, so it is unaffected. The existing callers keep compiling and producing identical requests. Moving them onto the factories is a natural follow-up, but it is not needed for this to be correct.

Tests should pin several things down. For each factory, check the full set of field values it produces, and check that buildJson output from a factory matches the output from the equivalent hand-built setter sequence. Cover each rejection: empty or null module, ip and bleDevId; port 0, 65536 and negative; deviceType 0 and negative. Check that port 1 and 65535 are accepted. For resolveLinkType, cover all four combinations of ip and bleDevId being empty or set, including an empty string as distinct from null. Finally, assert that the JSON produced by JsonHelper for a factory-built request has no extra keys, which guards the assumption that the new methods stay out of the serialized form.

@@ -3,7 +3,8 @@
  * identity and type values, and protocol and security settings, each bound to the JSON key in its
  * JsonKey annotation. It extends BasicDeviceReq directly, so none of BasicOpReq's operation fields
  * or its timeout range check apply. No setter validates its input, so values go out exactly as
- * stored.
+ * stored. The forNetwork and forBle factories check the fields their link needs and fill the
+ * other link's fields with empty strings or 0 before returning the request.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -13,6 +14,15 @@
 
 public class DeviceConnectReq extends BasicDeviceReq {
 
+  /**
+   * The link a request addresses, judged from which address fields carry text.
+   */
+  public enum LinkType {
+    NETWORK,
+    BLE,
+    UNKNOWN
+  }
+
   @JsonKey(name = "module")
   private String module;
 
@@ -20,8 +30,8 @@
   private String macAddress;
 
   /**
-   * Held alongside macAddress and ip; the class itself does not require any one of these to be
-   * set.
+   * Held alongside macAddress and ip; the setters do not require any one of these to be set, but
+   * forBle requires a non-empty id and forNetwork leaves it empty.
    */
   @JsonKey(name = "bleDevId")
   private String bleDevId;
@@ -31,6 +41,7 @@
 
   /**
    * Port, deviceType and sharedPort are plain ints, so each reads as 0 until its setter is called.
+   * forNetwork requires a port from 1 to 65535.
    */
   @JsonKey(name = "port")
   private int port;
@@ -59,6 +70,63 @@
     super();
   }
 
+  /**
+   * Builds a request for a device reached over the network. The Bluetooth id is left empty, the
+   * device type and shared port are 0, and a null MAC address, protocol, token or security version
+   * is sent as an empty string.
+   *
+   * @throws IllegalArgumentException if module or ip is null or empty, or port lies outside 1 to
+   *     65535
+   */
+  public static DeviceConnectReq forNetwork(String module, String macAddress, String ip, int port,
+      String uplusId, String protocol, String token, String securityVersion) {
+
+    requireText(module, "module");
+    requireText(ip, "ip");
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    DeviceConnectReq req = new DeviceConnectReq();
+    req.setModule(module);
+    req.setMacAddress(macAddress == null ? "" : macAddress);
+    req.setBleDevId("");
+    req.setIp(ip);
+    req.setPort(port);
+    req.setUplusId(uplusId);
+    req.setDeviceType(0);
+    req.setProtocol(protocol == null ? "" : protocol);
+    req.setToken(token == null ? "" : token);
+    req.setSecurityVersion(securityVersion == null ? "" : securityVersion);
+    req.setSharedPort(0);
+    return req;
+  }
+
+  /**
+   * Builds a request for a device reached over Bluetooth. MAC address and ip are left empty, and
+   * port and shared port are 0.
+   *
+   * @throws IllegalArgumentException if module or bleDevId is null or empty, or deviceType is not
+   *     positive
+   */
+  public static DeviceConnectReq forBle(String module, String bleDevId, int deviceType) {
+
+    requireText(module, "module");
+    requireText(bleDevId, "bleDevId");
+    if (deviceType <= 0) {
+      throw new IllegalArgumentException(
+          "deviceType must be positive for a Bluetooth link: " + deviceType);
+    }
+    DeviceConnectReq req = new DeviceConnectReq();
+    req.setModule(module);
+    req.setMacAddress("");
+    req.setBleDevId(bleDevId);
+    req.setIp("");
+    req.setPort(0);
+    req.setDeviceType(deviceType);
+    req.setSharedPort(0);
+    return req;
+  }
+
   public String getModule() {
     return module;
   }
@@ -84,6 +152,13 @@
     this.bleDevId = bleDevId;
   }
 
+  /**
+   * Returns whether a Bluetooth device id is set, that is, neither null nor empty.
+   */
+  public boolean hasBleLink() {
+    return !isEmpty(bleDevId);
+  }
+
   public String getIp() {
     return ip;
   }
@@ -93,6 +168,13 @@
     this.ip = ip;
   }
 
+  /**
+   * Returns whether an ip is set, that is, neither null nor empty.
+   */
+  public boolean hasNetworkLink() {
+    return !isEmpty(ip);
+  }
+
   public int getPort() {
     return port;
   }
@@ -147,6 +229,19 @@
 
   public void setSharedPort(int sharedPort) {
     this.sharedPort = sharedPort;
+  }
+
+  /**
+   * Returns NETWORK if only an ip is set, BLE if only a Bluetooth id is set, and UNKNOWN if both
+   * or neither are set.
+   */
+  public LinkType resolveLinkType() {
+    boolean network = hasNetworkLink();
+    boolean ble = hasBleLink();
+    if (network == ble) {
+      return LinkType.UNKNOWN;
+    }
+    return network ? LinkType.NETWORK : LinkType.BLE;
   }
 
   @Override
@@ -169,4 +264,14 @@
         + ", protocol=" + protocol + ", token=" + token + ", securityVersion=" + securityVersion
         + ", sharedPort=" + sharedPort + '}';
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static void requireText(String value, String name) {
+    if (isEmpty(value)) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+  }
 }
